The waiting screen for an outgoing call keeps counting down when it is no longer in front. If someone leaves it, the call screen can still open over whatever they are doing, and a call they have just declined can still connect in the moment before the screen is torn down. Recreating the screen, for example by rotating, also starts a new random wait from zero. The wait should run only while the screen is in the foreground, continue where it stopped on return or recreation, and never connect a declined call.

The launch of CallAcy is armed once, at the end of showContact, with a postDelayed of getSecond() * 1000. From then on nothing in the pause and resume handling touches it. onPause pauses the player and onResume plays it again, so the sound follows the foreground state while the countdown ignores it. That mismatch is the whole bug: two halves of the same waiting state live by different rules.

Take a draw that gives 6 seconds, and a user who presses home after 2. Today the sound stops at 2000 ms, but the runnable still fires at 6000 ms, tries to open CallAcy from a paused activity and then finishes. On platform versions that allow the start, the call screen jumps over another app. On newer versions that restrict background starts, the launch may be swallowed while finish() still runs, so the user comes back to neither the waiting screen nor the call.

Declining has a narrower form of the same problem. The click listener only calls finish(), which does not destroy the activity on the spot. The platform pauses it first, and onDestroy can follow noticeably later. The handler is probably cleared in onDestroy, which I still have to check, but that is too late to be the only safeguard. With a 4 second wait and a decline at 3900 ms, the runnable has only 100 ms to go and can easily run before destruction, connecting a call that was just refused.

Recreation is the third face of it. onCreate calls showContact without looking at its args bundle, so every new instance draws a new delay. If the first draw is 4 seconds and the device rotates after 3, a second draw of 6 makes the user wait 9 seconds in total, beyond the 2 to 6 seconds that the comment on getSecond promises. This applies unless the manifest makes the activity handle the configuration change itself, which I have not confirmed.

The direct remedy is to give the countdown the same lifetime as the sound. I keep the launch as a runnable in a field, connectCall, together with remainingWait, the milliseconds still owed. onResume posts the runnable for now plus remainingWait, and onPause withdraws it and works out what is left. In the first example the pause at 2000 ms leaves 4000 ms. If the user returns after a minute, CallAcy opens about 4 seconds after that return, with the waiting screen in front.

I considered simply cancelling in onPause and drawing a fresh delay in onResume. That would stop the background launch with less state, but anyone who glances at another app a few times would keep resetting the wait, and rotation would still restart it. I also considered leaving the timer alone and having the runnable check whether the activity is in front. Then a timer that expires in the background has to be remembered and replayed somehow, which is the same bookkeeping in a less obvious shape.

For the clock I use SystemClock.uptimeMillis() with postAtTime, because Handler schedules against that same clock. Storing the due time in connectAt then makes the subtraction in pauseWait consistent with what the handler was told. Wall time would be wrong here, since a clock correction could stretch or collapse the wait. The result is clamped at 0, so if the due time has already passed but the runnable has not yet been dispatched when the pause arrives, the launch happens immediately on return instead of being computed with a negative remainder.

The boundary I choose is pause, not stop. A paused activity can still be partly visible, behind a dialog or in split screen, and one could argue the call should connect there. But the player already treats pause as the point where waiting is suspended, and a countdown that continues in silence would be odd. Pause is also the first callback after finish(), so it covers the decline path well before destruction.

There is still a small gap between finish() in the click listener and the moment onPause is delivered, since both go through the main thread's queue and a due runnable could slip in between. The listener therefore calls pauseWait() before finish(). When onPause then calls it again, the removal finds nothing and the remainder is recomputed from the same connectAt, which does no harm because a finishing activity is not resumed.

For recreation, onSaveInstanceState stores remainingWait and onCreate reads it back, falling back to the fresh draw when there is no bundle or no stored value. The order works because the platform calls onPause before onSaveInstanceState, so the remainder is already settled when it is written. With the rotation example, 1000 ms is stored and the new instance opens the call screen after one more second in front, for 4 seconds of waiting altogether.

The failure path needs care. The end of onCreate sits inside a try, and today, if showContact throws while loading the profile, it never reaches the postDelayed, so no launch is armed. I want to keep that. connectCall is assigned at the same point where the postDelayed stands now, so it stays null after such a failure, and startWait, pauseWait and the state saving all test it first. This matters most after process death, where a restored remainder might exist while the profile cannot be shown.

Seen from outside, little moves. RoomAc starts this screen with an ordinary intent for SodaCall, and that keeps working as it does now. Someone who stays on the screen for the full wait sees the same range of delays, and the extra passed on to CallAcy is untouched. showContact now prepares the launch and leaves its scheduling to onResume, so its comment has to say so. It is public, but it is probably only called from onCreate.

A test should fix the delay or advance a controlled main looper. It should pause part-way, move well past the original due time and check that no CallAcy intent was started, then resume and check that one appears only after the remainder. A second case should recreate the activity part-way and expect the remainder, not a new draw. A third should click decline just before the due time, advance the clock without destroying the activity, and expect no launch. An uninterrupted wait belongs there too, to show that exactly one launch still happens.

@@ -1,14 +1,16 @@
 /*
  * Activity for an outgoing call that is waiting to be answered. It plays a sound while visible and
  * shows the profile in Splash.profiles chosen by the EXTRA_WAITING index. After a random delay of
- * a few seconds it opens CallAcy with that index and finishes. The decline button finishes at
- * once.
+ * a few seconds in the foreground it opens CallAcy with that index and finishes. Time spent
+ * paused does not count towards the delay, and a recreated activity goes on with what was left of
+ * it. The decline button finishes at once.
  */
 package com.ixlavan.Call.Video.gamerside.SodaWaiting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,9 +44,21 @@
     public int waitingFlag;
     /**
      * The handler is bound to the thread that creates the activity and holds the delayed hand-off
-     * to CallAcy.
+     * to CallAcy while the activity is resumed.
      */
     public final Handler handler = new Handler();
+
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    /**
+     * This opens CallAcy and finishes. It stays null until the contact has been shown, and without
+     * it no launch is ever scheduled.
+     */
+    private Runnable connectCall;
+    // Milliseconds of foreground time left before the call connects, settled again on each pause.
+    private long remainingWait;
+    // Uptime at which connectCall is due; it only has a meaning once startWait() has run.
+    private long connectAt;
 
     @Override
     public final void onCreate(Bundle args) {
@@ -62,9 +76,16 @@
             RelativeLayout declineButton = findViewById(R.id.denied);
             declineButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The launch could still come due between finish() and onPause.
+                    pauseWait();
                     finish();
                 }
             });
+            remainingWait = getSecond() * 1000;
+            if (args != null) {
+                // A recreated activity continues the old wait instead of starting a new one.
+                remainingWait = args.getLong(STATE_REMAINING_WAIT, remainingWait);
+            }
             showContact(waitingFlag);
         } catch (Exception ex) {
             LogManager m = LogManager.getInstance();
@@ -74,7 +95,7 @@
 
     /**
      * This loads adType as the avatar image and shows adUnit as the name and footer as the number,
-     * then schedules the CallAcy launch after getSecond() seconds.
+     * then prepares the CallAcy launch. onResume schedules it once the activity is in front.
      */
     public final void showContact(int id) {
         (com.bumptech.glide.Glide.with(getApplicationContext())
@@ -84,7 +105,7 @@
                 .into(avatar);
         nameView.setText(Splash.profiles.get(id).adUnit);
         numberView.setText(Splash.profiles.get(id).footer);
-        handler.postDelayed(new Runnable() {
+        connectCall = new Runnable() {
             public void run() {
                 Intent i = new Intent(getApplicationContext(), CallAcy.class);
                 i.putExtra("EXTRA_ACCEPT_CALL", waitingFlag);
@@ -93,7 +114,30 @@
                 // Finishing removes the waiting screen so the call screen takes its place.
                 finish();
             }
-        }, getSecond() * 1000);
+        };
+    }
+
+    /**
+     * This schedules the CallAcy launch for when the remaining wait is over. It does nothing if the
+     * contact could not be shown.
+     */
+    private void startWait() {
+        if (connectCall != null) {
+            // Handler works on the uptime clock, so the due time is kept on the same clock.
+            connectAt = SystemClock.uptimeMillis() + remainingWait;
+            handler.postAtTime(connectCall, connectAt);
+        }
+    }
+
+    /**
+     * This withdraws the scheduled launch and keeps the part of the wait that has not passed yet.
+     */
+    private void pauseWait() {
+        if (connectCall != null) {
+            handler.removeCallbacks(connectCall);
+            // A launch that was due but had not run yet happens at once on the next resume.
+            remainingWait = Math.max(0, connectAt - SystemClock.uptimeMillis());
+        }
     }
 
     // Random delay of 2 to 6 seconds before the call connects.
@@ -127,16 +171,31 @@
         // Sound pauses here and restarts in onResume, so it plays only while the screen is
         // visible.
         super.onPause();
+        // The wait stops with the sound, so CallAcy never opens over another screen.
+        pauseWait();
         player.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startWait();
         player.play();
     }
 
     /**
+     * This keeps the rest of the wait for a recreated activity. onPause has run by then, so
+     * remainingWait is up to date.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (connectCall != null) {
+            state.putLong(STATE_REMAINING_WAIT, remainingWait);
+        }
+    }
+
+    /**
      * Back is ignored, so only the decline button or the timed launch leaves this screen.
      */
     @Override
